An ad whose material has no description, icon or main picture still gets every part of the layout. The empty parts stay in place and are registered as click targets, so a tap on blank space counts as a click on the ad. An icon or main image address that is an empty string is also handed to the image loader.

Parts with nothing to show should take up no room and should not be clickable, and they should come back when a later ad rendered into the same view fills them. Ads with complete material should keep their click targets and their order.

Today the click targets are settled before anything is known about the ad. The list receives image, desc, title and iconView unconditionally and goes to mNativeExtraInfo, and only after that is the material read for the title and description. Whatever the ad lacks, the same four views are registered, and none of these lines touches their visibility.

That matters because native material is uneven. The present code already concedes this for the icon, since it skips loading when getIconImageUrl() returns null. But skipping the load only leaves iconView empty. It remains in the layout with whatever size and margins it has there, and it remains a click target. The same goes for a TextView given null or empty text. For an advertiser, a tap on such a gap is an accidental click, and for the user it opens something they never aimed at.

The content area has a sharper version of the problem. When adMediaView is null, the else branch always builds an ImageView and passes getMainImageUrl() to the loader, whether or not there is an address. With no address, the loader is asked for nothing and the area holds an image view with no picture to show. The icon check has a smaller hole of the same sort: it tests only for null, so an empty string still starts a load.

Take an ad with title "Sale", a null description, a null icon address, no media view and an empty main image address. Under the present lines the click list is image, desc, title, iconView, and the loader is called once with an empty string. Under the new lines the loader is not called, desc, iconView and image become GONE, and the click list holds title alone. Now take an ad with a title, a description, an icon address and a media view. Both versions register image, desc, title, iconView in that order, and the close view is adClose in both cases.

The click list therefore has to be built after the slots are filled, so I move the registration to the end of renderNativeAd. The alternative is to leave it at the top and work out in advance which parts will be present. That would repeat each condition, once for the list and once for the filling, and the two could drift apart. Reading the visibility that rendering has just settled gives a single answer for both questions. The extra info is not passed to any of the filling calls, so recording it later should not affect them.

For the two frames I decide visibility from the child count once the branches have run. A media view and a loaded main image both end up as a child of image, so one test covers both without asking which branch was taken. This depends on the frames starting out empty: iconView is cleared just before its check, and the content area has to be cleared before filling in the same way. For the two texts the test is on the string itself, and setText still runs with an empty value, so no wording from an earlier ad lingers in a collapsed view.

Each render has to set visibility in both directions. If it only ever hid things, an ad without an icon followed by one with an icon in the same view would leave the icon hidden for good. The cost is that a slot the layout itself declares hidden would now appear once it has content. That is probably not how these layouts are written, but it is worth checking in the layout files. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap.

Some limits are deliberate. Only null and empty values count as missing; a title made of spaces still shows as it does now. An address that is present but fails to load keeps its slot, because the outcome arrives after rendering and the click targets are already registered by then. An ad with no material at all yields an empty click list, while the close view is still recorded. The banner code calls renderNativeAd as a static method with the same four arguments, and that signature stays as it is.

A test should pin down the click list for complete material, including its order, and for material missing each part in turn. It should check that null and empty addresses both lead to a GONE frame and no loader call. The most valuable case renders a sparse ad and then a full one into the same view, and then the reverse, and compares visibility and click targets after each render.

@@ -1,11 +1,13 @@
 /*
  * Fills an inflated native-ad layout with one ad's material. It sets the title and description
- * text, and records on the extra info which views count as clicks and which view closes the ad. It
- * then places either the SDK's media view or a loaded main image into the content area.
+ * text, loads the icon, and places either the SDK's media view or a loaded main image into the
+ * content area. Slots the ad has no material for are collapsed. Last, it records on the extra info
+ * which of the filled slots count as clicks and which view closes the ad.
  */
 package com.jz.ad.banner.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,8 @@
         FrameLayout image = view.findViewById(R.id.native_ad_content_image_area);
         View adClose = view.findViewById(R.id.native_ad_close);
 
-        // This only records the image area, description, title and icon as click targets and
-        // adClose as the close view on mNativeExtraInfo. No listener is attached here.
-        ArrayList<View> clickList = new ArrayList<>();
-        clickList.add(image);
-        clickList.add(desc);
-        clickList.add(title);
-        clickList.add(iconView);
-        mNativeExtraInfo.setClickViewList(clickList);
-        mNativeExtraInfo.setCloseView(adClose);
-
-        title.setText(umnNativeMaterial.getTitle());
-        desc.setText(umnNativeMaterial.getDescriptionText());
+        setSlotText(title, umnNativeMaterial.getTitle());
+        setSlotText(desc, umnNativeMaterial.getDescriptionText());
 
         // The media view is fetched before either branch because its presence decides whether the
         // main image URL is loaded at all.
@@ -53,7 +45,7 @@
         // iconView is cleared before the icon is added, so rendering twice into the same view
         // shows only the latest icon image.
         iconView.removeAllViews();
-        if (umnNativeMaterial.getIconImageUrl() != null) {
+        if (!TextUtils.isEmpty(umnNativeMaterial.getIconImageUrl())) {
             ImageView mainImage = new ImageView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mainImage.setLayoutParams(layoutParams);
@@ -71,7 +63,7 @@
             layoutParams.gravity = Gravity.CENTER;
             adMediaView.setLayoutParams(layoutParams);
             image.addView(adMediaView, layoutParams);
-        } else {
+        } else if (!TextUtils.isEmpty(umnNativeMaterial.getMainImageUrl())) {
             ImageView mainImage = new ImageView(context);
             mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,5 +71,34 @@
             ImageLoaderProxy.getInstance().displayUrlNoTransition(umnNativeMaterial.getMainImageUrl(), mainImage, new ImageLoaderOption());
             image.addView(mainImage, layoutParams);
         }
+
+        // Both frames were emptied before filling, so a child means this ad has something to show.
+        setSlotShown(iconView, iconView.getChildCount() > 0);
+        setSlotShown(image, image.getChildCount() > 0);
+
+        // This only records the filled slots as click targets and adClose as the close view on
+        // mNativeExtraInfo. No listener is attached here. It runs last because the visibility set
+        // above decides which slots count.
+        ArrayList<View> clickList = new ArrayList<>();
+        for (View slot : new View[]{image, desc, title, iconView}) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                clickList.add(slot);
+            }
+        }
+        mNativeExtraInfo.setClickViewList(clickList);
+        mNativeExtraInfo.setCloseView(adClose);
+    }
+
+    private static void setSlotText(TextView slot, CharSequence text) {
+        slot.setText(text);
+        setSlotShown(slot, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the visibility both ways, because a slot collapsed for one ad must come back when a
+     * later ad rendered into the same view fills it.
+     */
+    private static void setSlotShown(View slot, boolean shown) {
+        slot.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
